Two trim inputs that carry exactly the same in and out distributions under different names cannot be recognised as such today. Equality always includes the name, so a report that wants to spot repeated inputs has to fetch both distributions from each one and compare them itself. Given a set of trim inputs, it should be possible to get them sorted into groups that share both distributions, whatever they are called. Groups, and the inputs within each, should keep the order given. Equality, hash codes, the existing getters and the serialized form must stay as they are.

A trim input is three things: a name and two IndexedCounts, one passed as in and one passed as out. The class keeps the two distributions as separate fields, fdpre and fdpost, and the only comparison it offers is equals, which demands that fdpost, fdpre and name all agree. That is right for identity, but it leaves one natural question unanswered: which of these inputs are the same data under another label?

Take three inputs, where "a" and "c" both hold in distribution X and out distribution Y, and "b" holds X and Z. With the present lines, a.equals(c) is false because the name check fails, and their hash codes normally differ because name.hashCode() is mixed in last. A caller who puts them in a hash set sees three unrelated entries. What I want back is two groups, first "a" and "c", then "b".

A caller can build this outside the class from getPreDist and getPostDist, but then needs a key object of its own that compares two distributions in the right order. The class already holds that knowledge inside equals and hashCode, tangled up with the name. The cause of the gap is therefore structural: the part of equality that concerns only the distributions has no existence of its own.

So I give it one. A small private value class, CountsPair, holds pre and post and defines equality and hashing over just those two. The outer object keeps a CountsPair and a name in place of three loose fields, and its own equals becomes the pair's equals plus the name. A static method, groupByDists, then uses the pair directly as a map key. Grouping and equality rest on the same comparison and cannot drift apart.

The lighter alternative is a method that compares the distributions of two objects. It answers the question for one pair, but grouping a list with it means comparing each input against every group found so far, and every caller writes that loop again. Another option is to keep both fields and build a key only while grouping, but that states the same two-distribution comparison twice in one class. Holding the pair as the field avoids both.

Existing hash codes should not move, so I check the arithmetic. Suppose the out distribution hashes to 5, the in distribution to 7 and the name to 11. Today the result goes from 1 to 36, then 1123, then 34824. The pair computes 31 * (31 + 5) + 7, which is 1123, and the outer method computes 31 * 1123 + 11, which is again 34824. Integer overflow does not disturb this, because both forms perform the same multiplications and additions.

For equals, the pair compares post before pre, as the present code does, and the name still comes last. The answer is the same conjunction of three comparisons. The instanceof test in CountsPair is there because a map key's equals has to accept any object; from the outer equals it always receives another CountsPair.

Order matters to a report, so the groups live in a LinkedHashMap. A group takes its place when its first member is met, and later members are appended to it. For the three inputs above, given as "a", "b", "c", the result is a list holding the list of "a" and "c" followed by the list of "b". Given as "b", "a", "c", the group of "b" comes first. An empty argument gives an empty list, and an input with no twin forms a group of one, so nothing passed in disappears from the result.

An object passed twice appears twice in its group, because the method groups and does not remove duplicates. Two inputs with equal names and equal distributions also share a group; the name plays no part either way. In and out are not interchangeable: an input with X then Y is distinct from one with Y then X unless X equals Y. I also keep the wording neutral about what the two distributions mean, since the sample report factories pass left and right trimmed lengths in one place and read lengths and gaps in another. A null element fails with a NullPointerException when its pair is read, which seems fair for a method that takes a collection of inputs.

The serialized form needs care because the field layout changes. writeReplace still creates a TrimInputObjectValue and fills its fdpre, fdpost and name, now reading the first two from the pair. The value object gets the same contents as before, and CountsPair never reaches it. The private constructor keeps its signature and still runs Null.check on all three arguments before storing anything, so the pair needs no check of its own. The comment there speaks of fields passing the check, which I reword to speak of arguments and to cover CountsPair too.

The method is static and works on TrimInputObjectImpl instead of the TrimInputObject interface, because it reads the private pair. Code holding the interface type will probably need to narrow it first, which I accept over widening a public API interface for this. Grouping also relies on IndexedCounts having value-based equals and hashCode. The present equals and hashCode already lean on that, but it is worth confirming, since with identity semantics separately converted distributions would never fall into the same group.

A test should pin the three-input example in both orders, including the exact order of groups and members. It should also cover the empty argument, a pair with in and out swapped, and the same object passed twice. Beyond grouping, it should check that inputs with equal distributions but different names remain unequal, that the hash code still matches the formula over the two distributions and the name, and that writeReplace puts the in distribution in fdpre and the out distribution in fdpost. That last check guards one of the places where a slip between two values of the same type would compile silently.

@@ -18,12 +18,16 @@
 import com.zalvevio.data.Replacer;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TrimInputObjectImpl implements TrimInputObject, Replaceable {
     /**
-     * fdpre holds the distribution passed as in, and fdpost the one passed as out.
+     * Holds the distribution passed as in as its pre, and the one passed as out as its post.
      */
-    private final IndexedCounts fdpre, fdpost;
+    private final CountsPair counts;
     private final String name;
 
     public TrimInputObjectImpl(ClcObject obj, FrequencyDistribution in, FrequencyDistribution out) {
@@ -32,20 +36,37 @@
     }
 
     private TrimInputObjectImpl(String name, IndexedCounts in, IndexedCounts out) {
-        // All three fields pass through Null.check, so hashCode and equals dereference them
-        // without checks of their own.
+        // All three arguments pass through Null.check, so hashCode and equals, here and in
+        // CountsPair, dereference them without checks of their own.
         Null.check(name,in,out);
-        fdpre = in;
-        fdpost = out;
+        counts = new CountsPair(in, out);
         this.name = name;
     }
 
     public IndexedCounts getPreDist() {
-        return this.fdpre;
+        return counts.pre;
     }
 
     public IndexedCounts getPostDist() {
-        return this.fdpost;
+        return counts.post;
+    }
+
+    /**
+     * Groups the inputs that hold equal distributions, both in and out, whatever their names are.
+     * Groups are ordered by their first member, and members keep the order of the inputs. An input
+     * that shares its distributions with no other forms a group of its own.
+     */
+    public static List<List<TrimInputObjectImpl>> groupByDists(Iterable<TrimInputObjectImpl> inputs) {
+        Map<CountsPair, List<TrimInputObjectImpl>> groups = new LinkedHashMap<CountsPair, List<TrimInputObjectImpl>>();
+        for (TrimInputObjectImpl input : inputs) {
+            List<TrimInputObjectImpl> group = groups.get(input.counts);
+            if (group == null) {
+                group = new ArrayList<TrimInputObjectImpl>();
+                groups.put(input.counts, group);
+            }
+            group.add(input);
+        }
+        return new ArrayList<List<TrimInputObjectImpl>>(groups.values());
     }
 
     public String getName() {
@@ -55,8 +76,8 @@
     @Override
     public Object writeReplace() throws ObjectStreamException {
         TrimInputObjectValue value = new TrimInputObjectValue();
-        value.fdpre = fdpre;
-        value.fdpost = fdpost;
+        value.fdpre = counts.pre;
+        value.fdpost = counts.post;
         value.name = name;
         return value;
     }
@@ -80,11 +101,7 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = 1;
-        result = prime * result + fdpost.hashCode();
-        result = prime * result + fdpre.hashCode();
-        result = prime * result + name.hashCode();
-        return result;
+        return prime * counts.hashCode() + name.hashCode();
     }
 
     @Override
@@ -99,16 +116,34 @@
             return false;
         }
         TrimInputObjectImpl other = (TrimInputObjectImpl)obj;
-        if (!other.fdpost.equals(fdpost)) {
-            return false;
+        return other.counts.equals(counts) && other.name.equals(name);
+    }
+
+    /**
+     * The two distributions as one value without the name, usable as a map key.
+     */
+    private static final class CountsPair {
+        private final IndexedCounts pre, post;
+
+        CountsPair(IndexedCounts pre, IndexedCounts post) {
+            this.pre = pre;
+            this.post = post;
         }
-        if (!other.fdpre.equals(fdpre)) {
-            return false;
+
+        @Override
+        public int hashCode() {
+            final int prime = 31;
+            return prime * (prime + post.hashCode()) + pre.hashCode();
         }
-        if (!other.name.equals(name)) {
-            return false;
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof CountsPair)) {
+                return false;
+            }
+            CountsPair other = (CountsPair)obj;
+            return other.post.equals(post) && other.pre.equals(pre);
         }
-        return true;
     }
 
 }
